Reading the guest flag from a user record that has never had it set returns null rather than a yes or no. This happens when the "guestUser" key is missing from the JSON, or when a request object is built without setting it. Any caller that treats the flag as a plain boolean then crashes with a NullPointerException. An unset flag should read as "not a guest". The JSON sent or received must stay exactly as it is today.

The `guestUser` field is a boxed `Boolean`, and `getGuestUser()` simply returns it. The comment on the field already names the danger. A missing "guestUser" key leaves the field null, and unboxing `getGuestUser()` into a boolean then throws NullPointerException. The same happens when the app builds a `Critical_CreatedByUserDTO` with setters for `validateUserForBuy_critical` and never calls `setGuestUser`. The problem is documented but not handled. Every caller writing `if (dto.getGuestUser())` or assigning the result to a `boolean` has to remember its own null check, and any call site that forgets crashes.

The code suggests two other fixes, and neither works. Turning the field into a primitive `boolean` would end the null, but it changes what goes over the wire. A fresh object would then always carry `"guestUser": false`, where today the key is absent whenever nothing set it, and the server may rely on that. Adding a separate null-safe accessor beside `getGuestUser()` leaves the existing getter just as dangerous for every caller that already uses it. Fixing the getter itself covers all current callers at once.

The comment above the accessors makes this fix safe. Gson reads and writes the fields by reflection, not through the getters, so logic in `getGuestUser()` never runs during JSON conversion. The field stays null when unset, and the request body keeps the same shape. `setGuestUser` is untouched and still stores exactly what it is given, null included.

The return type stays `Boolean` so that every call site still compiles unchanged. The getter will return `Boolean.valueOf(Boolean.TRUE.equals(guestUser))`, which is never null. For example, when the field is null because the JSON had no "guestUser" key, the getter returns null today and `boolean g = dto.getGuestUser()` throws. Afterwards it returns `Boolean.FALSE` and `g` is false. When the field holds `Boolean.TRUE`, both versions return true; when it holds `Boolean.FALSE`, both return false. The only change a caller can notice is null becoming false. A caller that used null to mean "unknown" loses that distinction. That is the behaviour the task asks for, and the field itself still holds the null for any code that reads it through Gson.

The field comment has to change, because it currently states that unboxing the getter's result can throw. It will now say that the field may be null while the getter reports an unset flag as false. The getter's comment also gains this rule next to the existing note about Gson's reflective access. A test should cover two things. First, deserialising `{}` gives a non-null `Boolean.FALSE` from `getGuestUser()`. Second, serialising a freshly constructed object with the same Gson configuration as before still produces no "guestUser" key, because the stored field is still null.

@@ -16,8 +16,9 @@
 
 public class Critical_CreatedByUserDTO {
     /**
-     * Boxed Boolean rather than boolean, so a missing "guestUser" key leaves it null, and unboxing
-     * getGuestUser() into a boolean would then throw NullPointerException.
+     * Boxed Boolean rather than boolean, so a missing "guestUser" key leaves the field null and the
+     * field is written back to JSON exactly as it is stored. getGuestUser() reports such an unset
+     * flag as false instead of passing the null on, so callers can unbox its result safely.
      */
     @Expose
     @SerializedName("guestUser")
@@ -76,9 +77,14 @@
     /**
      * Gson reads and writes the fields by reflection, not through these accessors, so logic added
      * to a getter or setter will not run during JSON conversion.
+     *
+     * getGuestUser() never returns null: an unset flag (for example when the "guestUser" key is
+     * absent from the JSON, or setGuestUser() was never called) counts as not a guest, so the
+     * result can be unboxed into a boolean without a NullPointerException. The stored field itself
+     * is left unchanged.
      */
     public Boolean getGuestUser() {
-        return guestUser;
+        return Boolean.valueOf(Boolean.TRUE.equals(guestUser));
     }
 
     public void setGuestUser(Boolean guestUser) {
